The local wallpaper list always comes back in whatever order the content provider returns, because the loader is created with no sort order. People with many saved wallpapers cannot see their newest downloads first, or walk through them oldest-first. Hosting screens need a way to choose newest-first or oldest-first, both when the page is created and later while it is showing. The choice should survive pull-to-refresh and fragment recreation, and the preview opened from a tap should follow the same order. Pages created the plain way must keep today's order.

Today the fragment loads its rows through a single cursor loader. onCreateLoader builds an EsCursorLoader with PROJECTION and three trailing nulls. By analogy with the platform CursorLoader those are probably selection, selection args and sort order, so the list has no ORDER BY and shows rows in the provider's order. startLoading also passes null as the loader args, so there is no route for any per-load option to reach onCreateLoader.

The row order matters in more than one place. The adapter draws the cursor as it is. buildWallpaperList walks the same cursor from moveToFirst onward, and onItemClick maps the tapped position to an index into that list with position minus 2. So if the cursor is ordered, the grid, the preview list and the preview's start index all agree without further work. That makes the cursor query the right place to change, rather than sorting the ArrayList after it is built. Sorting only the preview list would break the position mapping.

I want a small public option with three values. SORT_DEFAULT keeps the null sort order, so a plain new WallpaperFragment(), which is how the pager adapter and the tests create the page, behaves exactly as it does now. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST order by create_time. That column is already in PROJECTION at index 9 and is what buildWallpaperList copies into setCreateTime, so sorting on it needs no new column. I add _id as a tie-breaker in the same direction, so rows with equal create_time keep a stable order between reloads. Otherwise pull-to-refresh could shuffle them.

The mode has to reach onCreateLoader. I could have onCreateLoader read the field directly. Instead I put the mode into the Bundle that startLoading hands to initLoader and read it back from args. That keeps each loader tied to the mode it was created with, and it uses the args parameter the callback already receives. startLoading destroys the old loader before initLoader every time, so a fresh args bundle always reaches onCreateLoader and never meets a cached loader built with an older mode. I update the startLoading comment to say the sort mode travels in the args.

For setting the mode at creation I add a newInstance(int) factory that stores the mode in the fragment arguments under ARG_SORT_MODE, the usual way to configure a fragment so the system can recreate it. onCreate reads the mode from there. onSaveInstanceState writes the current mode under the same key, and onCreate prefers a saved value over the arguments, so a mode switched at runtime survives rotation instead of falling back to the creation value. I use the same key in all three places because only this fragment reads it.

For switching at runtime I add setSortMode and getSortMode. setSortMode rejects values outside the three constants with an IllegalArgumentException. A silent fallback there would hide a caller mistake. Values coming from arguments, saved state or loader args go through sanitizeSortMode instead, which maps anything unknown to SORT_DEFAULT. A stale or foreign bundle should not crash the page. If the mode is unchanged, setSortMode returns at once, so calling it twice with the same value does not reload.

When the mode does change, setSortMode reloads only if the view exists: adapter is non-null and the fragment is added. Before onCreateView the field is simply stored, and the first startLoading from onCreateView picks it up. When it reloads, it calls listView.setRefreshing() and then startLoading(). That is the same order initViews uses for the first load, so the indicator behaves the same way and onCursorLoaded ends it with onRefreshComplete.

One deliberate difference from onRefresh is the loading flag. onRefresh refuses to restart while a load is running and just closes the pull gesture. That is right for a refresh, because the running load will deliver the same data anyway. For a sort change it would be wrong: the running loader was built with the old mode, and its cursor would arrive in the old order and stay there. So setSortMode always restarts. startLoading already sets loading to true and destroys the old loader, so nothing else needs to change for this to work.

Edge cases. SORT_DEFAULT maps to a null sort order, which is exactly today's call, so no query changes for existing users. An empty table still yields an empty cursor, and onCursorLoaded still sets the empty view state to 2 as before. onItemClick2 moves the shared cursor to the index it is given and reads columns 1 and 10. That index comes from the adapter, which reads the same ordered cursor, so it still points at the row the user tapped.

A few behaviours stay as they are. The per-wallpaper count check in onItemClick2 does not change. onPause and onResume do not change either, since they only call release and notifyChanged on the adapter. onLoaderReset still swaps in a null cursor when the old loader is destroyed during a sort switch, as it already does during a refresh.

An example. Take two stored wallpapers, A with create_time 100 and B with create_time 200, and suppose the provider returns A first. With a plain fragment, or newInstance(SORT_DEFAULT), the sort order is null, so the grid shows A then B. A tap at position 2 gives preview index 0, which is A. That is the same as today.

With newInstance(SORT_NEWEST_FIRST), the loader gets "create_time DESC, _id DESC". The grid shows B then A. buildWallpaperList produces [B, A], and the same tap at position 2 opens the preview on B. If the host then calls setSortMode(SORT_OLDEST_FIRST), the order becomes "create_time ASC, _id ASC", the list reloads, and it shows A then B. If A and B shared create_time 100, _id would decide the order in both directions.

I update the buildWallpaperList comment to say that rows are copied in cursor order, so the preview follows the chosen sort. Nothing else in that method changes. The existing comment about column indices in PROJECTION stays true, because no column is added or reordered.

A test should pin down several things. A fragment built with the plain constructor reports SORT_DEFAULT from getSortMode. newInstance stores the mode in the arguments, and onCreate restores it. A saved state with a different mode wins over the arguments. setSortMode with an unknown value throws, while an unknown value in the arguments falls back to SORT_DEFAULT. Calling setSortMode before the view exists only stores the value and starts no load.

@@ -49,6 +49,18 @@
     private static final int LOADER_ID = 1;
 
     /**
+     * Sort modes for the wallpaper list. SORT_DEFAULT leaves the order to the provider, as before.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * Argument, saved-state and loader-args key holding one of the SORT_ values.
+     */
+    public static final String ARG_SORT_MODE = "sort_mode";
+
+    /**
      * Column order matters: other methods read these by index, so 1 is wallpaper_id and 10 is
      * in_use.
      */
@@ -72,9 +84,43 @@
     private WallpaperCursorAdapter adapter;
 
     /**
+     * Current sort mode, passed to the loader through its args on every load.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    /**
      * Set by startLoading and cleared only when the loader delivers its cursor.
      */
     private boolean loading = false;
+
+    /**
+     * Creates a fragment that lists wallpapers in the given sort mode.
+     */
+    public static WallpaperFragment newInstance(int sortMode) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the creation arguments, so a sort picked at runtime survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_MODE)) {
+            sortMode = sanitizeSortMode(savedInstanceState.getInt(ARG_SORT_MODE));
+        } else if (getArguments() != null) {
+            sortMode = sanitizeSortMode(getArguments().getInt(ARG_SORT_MODE, SORT_DEFAULT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,13 +168,41 @@
 
     /**
      * Destroying the loader first means initLoader always creates a new one. Otherwise initLoader
-     * would reuse an existing loader and its cached cursor.
+     * would reuse an existing loader and its cached cursor. The current sort mode travels in the
+     * loader args, so each new loader queries in that order.
      */
     protected void startLoading() {
         loading = true;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
         LoaderManager lm = getLoaderManager();
         lm.destroyLoader(LOADER_ID);
-        lm.initLoader(LOADER_ID, null, this);
+        lm.initLoader(LOADER_ID, args, this);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches the list to another sort mode and reloads it if the view already exists. Unlike a
+     * pull refresh, a load that is still running is restarted, because its cursor would arrive in
+     * the old order.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SORT_ values
+     */
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (adapter != null && isAdded()) {
+            listView.setRefreshing();
+            startLoading();
+        }
     }
 
     @Override
@@ -159,14 +233,39 @@
         }
     }
 
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_DEFAULT || mode == SORT_NEWEST_FIRST || mode == SORT_OLDEST_FIRST;
+    }
+
+    private static int sanitizeSortMode(int mode) {
+        return isValidSortMode(mode) ? mode : SORT_DEFAULT;
+    }
+
+    /**
+     * Maps a sort mode to the ORDER BY clause given to the loader. _id breaks ties between rows
+     * with the same create_time. SORT_DEFAULT gives null, the provider's own order.
+     */
+    private static String toSortOrder(int mode) {
+        switch (mode) {
+            case SORT_NEWEST_FIRST:
+                return "create_time DESC, _id DESC";
+            case SORT_OLDEST_FIRST:
+                return "create_time ASC, _id ASC";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         TLog.log(TAG, "onCreateLoader id:" + id);
         EsCursorLoader loader = null;
         switch (id) {
             case LOADER_ID:
+                int mode = args != null
+                        ? sanitizeSortMode(args.getInt(ARG_SORT_MODE, SORT_DEFAULT)) : SORT_DEFAULT;
                 loader = new EsCursorLoader(getActivity(), EsProvider.getWallpapersUri(),
-                        PROJECTION, null, null, null);
+                        PROJECTION, null, null, toSortOrder(mode));
                 break;
         }
 
@@ -255,7 +354,8 @@
     }
 
     /**
-     * Copies every cursor row into a Wallpaper, mapping columns by PROJECTION index. source_path
+     * Copies every cursor row into a Wallpaper in cursor order, so the preview follows the chosen
+     * sort mode, mapping columns by PROJECTION index. source_path
      * becomes the preview URL, thumbnail_path becomes the detail URL, and in_use becomes featured.
      * An empty or null cursor gives an empty list. The cursor position is restored afterward, so
      * the adapter is not disturbed.
